Hosts can register a launch Activity for a business name, but there is no way to withdraw it. Once registered, a business keeps launching that Activity even after the host stops supporting the flow. Hosts need to remove a registration and learn whether one existed.

The manager keeps a `callActivities` map from business name to `CallBackActivityInfo`, and `registerActivity` only puts entries into it under the SDK-class lock. `startBusiness` reads the entry for a business under the same lock. If it finds one, it builds the intent and returns true. If it finds none, it returns false. The only way to change an entry today is to register the same name again, and that only replaces the target. It never clears it. A host that drops support for a business, for example when a screen is torn down or a feature is turned off, still has the old Activity launched for it. The host cannot make `startBusiness` answer false again except by registering a null target.

The natural fix is a counterpart to `registerActivity` that removes the entry for a name under the same lock, so the registry stays consistent with `startBusiness`. I return whether something was removed, because a host will want to know whether its registration was still in place. I considered registering a null target as the way to "clear" a name. `startBusiness` already treats a null entry as missing, but that leaves a dangling key and reads as an accident rather than an intent. An explicit removal is clearer. I keep removal keyed by name only, matching how registration is keyed.

Edge cases follow. Removing a name that was never registered returns false and leaves the map alone. If someone registered a null target, `remove` returns null, so the method reports false. That matches `startBusiness`, which could not launch anything for that name anyway. A null business name works as a plain key because the map is a `HashMap`. The field comment currently describes only replacement on re-registration. I extend it to say that unregistering removes the entry and makes `startBusiness` return false for that name. Existing callers of `registerActivity` are unaffected.

Take an example. After `registerActivity("recharge", info)`, today `startBusiness(activity, "recharge", "do_recharge", json)` returns true until a null target is registered for "recharge". With the new lines, `unregisterActivity("recharge")` returns true, and the next `startBusiness` call for "recharge" returns false. A second `unregisterActivity("recharge")` returns false. A test should pin down this sequence, plus the false result for a name that was never registered.

@@ -18,7 +18,8 @@
 
 public class PelrovelBusinessManager {
   /**
-   * Business name to launch target; registering the same name again replaces the earlier entry.
+   * Business name to launch target; registering the same name again replaces the earlier entry,
+   * and unregistering the name removes the entry so that startBusiness returns false for it.
    */
   private final Map<String, CallBackActivityInfo> callActivities = new HashMap<>();
 
@@ -49,6 +50,18 @@
   public void registerActivity(String business, CallBackActivityInfo activityInfo) {
     synchronized (MomoLiveInnerSDK.class) {
       callActivities.put(business, activityInfo);
+    }
+  }
+
+  /**
+   * Removes the launch target registered for a business name.
+   *
+   * @return true if a non-null target was registered for the name and has been removed, false
+   *     otherwise
+   */
+  public boolean unregisterActivity(String business) {
+    synchronized (MomoLiveInnerSDK.class) {
+      return callActivities.remove(business) != null;
     }
   }
 
